On the games-of-chance results screen, drawn numbers are laid out seven to a line when there are seven of them and six to a line otherwise. When the count does not fill the last line, the leftover numbers sit against the starting edge with all the empty space on the other side, so a draw of five looks lopsided and one of twenty-two ends in a ragged line. A short last line should sit in the middle instead, with its cells the same width as the others. Full lines and every other row should look as they do now.

The result list is a grid of 42 columns, and getSpanSize decides how many of them each row item takes. A "numbers" item gets 42 / 7 = 6 columns when getNumbersSize() returns 7, and 42 / 6 = 7 columns for any other count. Everything else takes the full 42. That fills a line exactly when there are just seven cells or a multiple of six, and in no other case.

The grid places items from the starting edge, and nothing in the span lookup looks at how many cells share a line. Any count that leaves a remainder therefore leaves a hole at the far end. The cause is that getSpanSize answers for each number alone, using only the total count, while the balance of a line depends on where the cell stands in its run.

Five numbers show it plainly. Each cell spans 7 columns, so the line uses 35 of 42 and the last 7 stay empty. On a usable width of 1050 pixels a column is 25 pixels, so the cells cover 0 to 875 and there is a 175 pixel gap on the right with none on the left.

Twenty-two numbers are worse. Three lines of six are full, and the fourth holds four cells, which take 28 columns. The remaining 14 columns, 350 pixels at the same width, are all on one side beneath three full lines, so the eye reads the block as unfinished.

The obvious alternative is to hand the spare columns to the cells, for example spans of 9, 9, 8, 8 and 8 for five numbers. I don't want that: the cells stop matching each other and, in a longer draw, stop matching the lines above. Changing the column total does not help either, because 42 suits both six and seven cells and a total that suited every remainder would still stretch the cells of a short line.

What I want is a shift and not a stretch. The first cell of a short line can take half of the free columns in addition to its own span, and an item offset of the same size can push its content past them. The cell keeps its ordinary width, the cells after it follow at their ordinary span, and the other half of the free space is simply left over at the end. Only one cell per line needs special treatment.

With five numbers the free space is 7 columns and half of it, rounded down, is 3. The first cell then spans 10 columns with an inset of 1050 * 3 / 42 = 75 pixels, which leaves it 175 pixels wide like its neighbours. The line runs from 75 to 950, with 75 pixels on one side and 100 on the other. It is half a column off true centre, because the span must be a whole number of columns. I accept that, since correcting it would mean making a cell uneven.

With twenty-two numbers the first eighteen positions get no extra columns. The nineteenth opens a line of four, the free space is 14 columns, and it receives 7 more, so its span becomes 14 with a 175 pixel inset. The line sits with 175 pixels free on each side, which is exactly centred.

To find the start of a line I walk back over neighbouring "numbers" items to the beginning of the run and take the distance modulo the cells per line. This is sound because any item that is not a number spans the whole grid, so a run always begins on a fresh line. Then I count forward, stopping at a full line, at the end of the list or at the first item of another kind. The walk repeats for each cell, but a draw probably has a few dozen numbers at most, so I see no reason to store anything.

The span and the inset must agree, otherwise the first cell ends up wider or narrower than the rest. Both should come from one calculation, which returns zero for rows that are not numbers, for cells in the middle of a line and for full lines. A zero leaves the span at exactly what it is today, so full lines of six or seven keep their layout. The same goes for the 42 itself: it now matters in several calculations, so it deserves a single name.

The offset needs an item decoration, and that has to be attached somewhere dependable. getLayoutManager is probably called while the list is being set up, and I don't want to rely on the recyclerView field being ready at that moment. The layout manager is told which list it is attached to and detached from, so adding the decoration on attach and removing it on detach keeps the pair balanced. Without the removal, reattaching the view would add the decoration a second time and double the inset.

Two smaller cases deserve care. A view can have no adapter position while it is on its way out, and asking the adapter about position -1 would be wrong, so such a view gets no inset. In a right-to-left layout the grid starts from the right, so the inset has to go on the right side there; the texts are Turkish, but the device language may not be.

For the pixel width I take the layout manager's own width less its padding, since that is the space the grid divides. The division can be a pixel off the grid's own rounding, which is not noticeable. Item offsets are kept with a view until they are marked stale, so it still has to be checked that turning the device rebuilds the list; most probably it does, with the screen being recreated.

A test should pin down the spans for a few counts. Five numbers should give 10, 7, 7, 7, 7; six should give 7 throughout; seven should give 6 throughout; and twenty-two should give 7 everywhere except 14 at the nineteenth. A single number is a good extreme, with a span of 7 + 17 = 24. I would also check that a full-width row after a short line still reports 42, and that all number cells measure the same width to within a pixel.

@@ -3,9 +3,14 @@
  * first requests results without frm_date, and that response also supplies the "dates" list behind
  * the date tab. Choosing a date sends the same request again with frm_date. Each response goes to
  * the GameOfChanceRecyclerAdapter together with its response parameters. A 42-column grid lets
- * number rows show six or seven cells per line, while other rows span the full width.
+ * number rows show six or seven cells per line, while other rows span the full width. A last
+ * number line with fewer cells is moved to the middle: its first cell takes half of the free
+ * columns as well, and NumberRowDecoration keeps those columns empty.
  */
 package net.caldalor.maksapp.fragment.front;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
  */
 public class GamesOfChanceFragment extends SelectorTabbarListingFragment {
 
+    /**
+     * 42 divides evenly by both 6 and 7, so number cells can split a row exactly either way.
+     */
+    private static final int GRID_COLUMN_COUNT = 42;
+
     private static final int SELECTOR_POSITION_DATE = 0;
     private static final int[] SELECTOR_ITEMS = {
             SELECTOR_POSITION_DATE,
@@ -41,6 +51,11 @@
      */
     private ItemList SELECTOR_DATE_DATA;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Added to the list while the layout manager is attached to it, and removed on detach.
+     */
+    private final NumberRowDecoration numberRowDecoration = new NumberRowDecoration();
 
     private void GetGamesOfChanceResult(String frm_date) {
         final TreeMap queryParameters = PrinerelDataUtils.getSortedStringMap("QueryParameters", getParameters());
@@ -67,9 +82,22 @@
     // getLayoutManager
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // 42 divides evenly by both 6 and 7, so number cells can split a row exactly either way.
-        final int numberOfColumns = 42;
-        gridLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT) {
+
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addItemDecoration(numberRowDecoration);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                // Without this, attaching again would add the decoration twice and double the
+                // inset.
+                view.removeItemDecoration(numberRowDecoration);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
         gridLayoutManager.setSpanSizeLookup(new GamesOfChanceSpanSizeLookup());
 
         return gridLayoutManager;
@@ -82,20 +110,90 @@
             final RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
             if (recyclerAdapter instanceof GameOfChanceRecyclerAdapter) {
                 final GameOfChanceRecyclerAdapter gameOfChanceRecyclerAdapter = (GameOfChanceRecyclerAdapter) recyclerAdapter;
-                final String viewTypeString = gameOfChanceRecyclerAdapter.getItemViewTypeStringWithPosition(position);
-                if (viewTypeString.equalsIgnoreCase("numbers")) {
-                    // With 7 numbers, each cell spans 42 / 7 = 6 columns, so seven fit on a row.
-                    // Any other count gives 42 / 6 = 7 columns, so six fit on a row.
-                    return 42 / ((gameOfChanceRecyclerAdapter.getNumbersSize() == 7) ? 7 : 6) ;
+                if (isNumberCell(gameOfChanceRecyclerAdapter, position)) {
+                    // The leading columns are zero except for the first cell of a short line.
+                    return GRID_COLUMN_COUNT / getNumbersPerRow(gameOfChanceRecyclerAdapter)
+                            + getLeadingColumns(gameOfChanceRecyclerAdapter, position);
                 } else {
                     // Rows that are not "numbers" take all 42 columns, and so does every row
                     // before this adapter is attached.
-                    return 42;
+                    return GRID_COLUMN_COUNT;
                 }
             } else {
-                return 42;
-            }
-        }
+                return GRID_COLUMN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Keeps the leading columns of a short number line empty, so that its first cell is as wide
+     * as the others.
+     */
+    public class NumberRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+
+            final int position = parent.getChildAdapterPosition(view);
+            final RecyclerView.Adapter recyclerAdapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION || !(recyclerAdapter instanceof GameOfChanceRecyclerAdapter)) {
+                return;
+            }
+
+            final int leadingColumns = getLeadingColumns((GameOfChanceRecyclerAdapter) recyclerAdapter, position);
+            final int usableWidth = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+            final int inset = usableWidth * leadingColumns / GRID_COLUMN_COUNT;
+
+            // The grid starts from the right in right-to-left layouts.
+            if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = inset;
+            } else {
+                outRect.left = inset;
+            }
+        }
+    }
+
+    private boolean isNumberCell(GameOfChanceRecyclerAdapter recyclerAdapter, int position) {
+        return recyclerAdapter.getItemViewTypeStringWithPosition(position).equalsIgnoreCase("numbers");
+    }
+
+    private int getNumbersPerRow(GameOfChanceRecyclerAdapter recyclerAdapter) {
+        // With 7 numbers, each cell spans 42 / 7 = 6 columns, so seven fit on a row.
+        // Any other count gives 42 / 6 = 7 columns, so six fit on a row.
+        return (recyclerAdapter.getNumbersSize() == 7) ? 7 : 6;
+    }
+
+    /**
+     * Returns half of the free columns, rounded down, for the first cell of a number line that
+     * is not full, and 0 for every other position.
+     */
+    private int getLeadingColumns(GameOfChanceRecyclerAdapter recyclerAdapter, int position) {
+        if (!isNumberCell(recyclerAdapter, position)) {
+            return 0;
+        }
+
+        // All other rows take the full width, so a run of number cells starts on a new line.
+        int firstPosition = position;
+        while (firstPosition > 0 && isNumberCell(recyclerAdapter, firstPosition - 1)) {
+            firstPosition--;
+        }
+
+        final int numbersPerRow = getNumbersPerRow(recyclerAdapter);
+        if ((position - firstPosition) % numbersPerRow != 0) {
+            return 0;
+        }
+
+        final int itemCount = recyclerAdapter.getItemCount();
+        int cellsInRow = 1;
+        while (cellsInRow < numbersPerRow
+                && position + cellsInRow < itemCount
+                && isNumberCell(recyclerAdapter, position + cellsInRow)) {
+            cellsInRow++;
+        }
+
+        final int freeColumns = (numbersPerRow - cellsInRow) * (GRID_COLUMN_COUNT / numbersPerRow);
+        return freeColumns / 2;
     }
 
     // getRecyclerViewAdapter
